Rule documentation for the editor metadata annotation prints the same heading wherever the annotation sits, even on an item that is not a rule set, where it is not allowed. Readers of the documentation then take the marker as valid. The documentation should say in plain text, right after the heading, that the annotation is misplaced. Output for rule sets, and for an annotation attached to nothing, should stay as it is.

The class Javadoc says this annotation may only be placed on a RuleSet, and the header comment says validation reports one error when it is not. The documentation side ignores that rule. writeRuleDoc makes a single chars call with Constants.kEditorMetadata_Heading and never looks at the annotated item, so a wrongly placed annotation is documented exactly like a correct one. Someone who reads only the generated documentation has no hint that the marker does not belong there.

I want the heading to stay and a short plain-text remark to follow it when the placement is wrong. Dropping the heading for misplaced annotations would be smaller, but it would hide something that really is in the rule source, and the author could no longer spot it in the documentation. Throwing would be worse, since reporting the mistake is already validation's job and documentation should still come out. The existing comment says only character data is written, with no wrapping element, so the remark goes through the same chars method and introduces no markup that a consumer would have to handle.

The delicate case is an annotation with no annotated item at all. It breaks no placement rule, because it is not placed anywhere, so calling it misplaced would be misleading, and it would also alter what a detached instance writes now. The check therefore needs two parts: an item is present, and that item is not a RuleSet. I put it in a small private method so that the null decision has a name and an explanation, and the condition in writeRuleDoc stays readable.

With the annotation on a RuleSet, the present code writes the heading and nothing more, and the new code does the same. With it on some other, non-null item, the present code again writes just the heading, while the new code writes the heading followed by " (misplaced: only allowed on a rule set)". The leading space belongs to the remark, so the two pieces read as one line of text. A test should pin down both of these, plus the detached instance, which keeps producing the heading alone. It should compare the accumulated characters rather than count SAX events, because the remark arrives in a second chars call.

The remark's wording becomes a private constant in this class, since nothing else needs it. It is static, so instances still carry no state and the header's statement about equality remains true. What does become false is the header sentence saying that rule documentation writes a fixed heading, so that has to mention the remark as well. Module binds to this class by its type, and neither its name nor the way it is constructed changes, so that binding is unaffected. Anything that compares whole documentation output for a misplaced annotation will see the longer text, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * An annotation that carries no data and only marks a rule set. Reading its XML stores nothing.
  * Validation reports one error when the annotated item is not a RuleSet. Rule documentation writes
- * a fixed heading as plain text. Because there is no state, any two instances are equal and share
- * one hash code.
+ * a fixed heading as plain text, followed by a short remark when the annotation sits on an item
+ * that is not a RuleSet. Because there is no state, any two instances are equal and share one hash
+ * code.
  */
 package norvora.core.sl.infrastructure.creole.extension.impl;
 
@@ -26,6 +27,13 @@
  * {@link RuleSet}.
  */
 final class Annotation_EditorMetadata extends AbstractAnnotation {
+
+  /**
+   * Written directly after the heading in the rule documentation when the
+   * annotation is misplaced. The leading space separates it from the heading.
+   */
+  private static final String kMisplaced_Remark =
+    " (misplaced: only allowed on a rule set)";
 
   @Override
   public String definitionName() {
@@ -66,6 +74,23 @@
 
     // Only character data is written, with no wrapping element.
     sch.chars(Constants.kEditorMetadata_Heading);
+
+    // The heading alone would read as if the marker were valid on this item.
+    if (isMisplaced()) {
+      sch.chars(kMisplaced_Remark);
+    }
+  }
+
+  /**
+   * Tells whether this annotation is attached to an item that is not a
+   * {@link RuleSet}. An annotation that is attached to nothing is not placed
+   * anywhere, and so is not misplaced.
+   */
+  private boolean isMisplaced() {
+
+    final Object item = annotatedRuleItem();
+
+    return item != null && !(item instanceof RuleSet);
   }
 
   @Override
